A single location update can only be requested from a thread that has its own looper. The callbacks always go to that looper. A caller on a plain worker thread has no way to make the request work, and it just gets false back. It also depends on an exception being thrown and swallowed. Callers should be able to choose which looper receives the fix, including the main one, and keep today's behaviour when they don't choose. The case of a thread with no looper should be detected up front rather than left to an exception.

Today `requestSingleUpdate` checks three things: that a `LocationManager` was obtained, that either location permission is held, and that registration does not throw. It then calls `locationManager.requestSingleUpdate(CRITERIA, listener, null)`. The null looper is hard-wired, so the platform delivers the callback on the calling thread's looper. The method comment already says what happens when there is no such looper: the registration fails inside the `try`, the exception is swallowed, and the method returns false. The class documents this limitation but offers no way around it.

The need is real for a class like this. It is built from an application context and used from services and updaters that probably do their work off the main thread at least some of the time. Such a caller has only two options today. It can arrange a looper on its own thread, which is awkward for a one-shot request. Or it can post to the main thread just to make this call. Letting the caller name the target `Looper` directly is the natural fix, because the platform method we already call takes exactly that argument.

I plan to keep the existing one-argument method with the same signature and the same results. `LocationAwareUpdater` calls it with an anonymous `LoggingLocationListener` subclass and relies on the boolean it returns. The one-argument method becomes a thin delegate to a new two-argument overload, passing null for the looper. A null looper keeps its current meaning: "the calling thread's looper". Every existing call therefore behaves exactly as before.

The new overload accepts a nullable `Looper`. It performs the same manager and permission checks, then passes the looper straight through to `locationManager.requestSingleUpdate`. I also want the no-looper case detected before registration rather than inferred from a caught exception. So the guard gains one more condition: either a looper was supplied, or `Looper.myLooper()` is non-null. The result in that case is false, exactly as today. The difference is that we no longer call into the location service knowing it will fail. The `catch` stays in place for the other reasons registration can throw, such as a provider problem or a permission revoked between the check and the call.

I also want a convenience for the most common explicit choice, delivery on the main thread. It is a short method that passes `Looper.getMainLooper()` to the overload. A caller on a worker thread can then say what it means without importing `Looper` itself. I considered changing the one-argument method to fall back to the main looper when the calling thread has none. I rejected that because it silently changes what existing callers get. A background caller that currently sees false, and perhaps takes a fallback path, would start receiving callbacks on another thread. Making the choice explicit keeps today's contract intact.

Two examples with concrete values. First, a worker thread with no looper calls `requestSingleUpdate(listener)`. Today the guard passes when permission is held, the platform call throws, and the method returns false. With the new lines, `looper` is null and `Looper.myLooper()` is null, so the guard fails and the method returns false without touching the manager. Second, the same worker thread calls the overload with `Looper.getMainLooper()`, or uses the main-thread convenience. The guard passes, registration succeeds, and the result is true. The later `onLocationChanged` call arrives on the main thread. A call from the main thread with the one-argument method returns true in both versions, because the main thread has a looper.

Some edge cases are worth stating. True still means only that the request was registered, never that a fix arrived. If the supplied looper's thread has already quit, the listener may never be called. That is the caller's responsibility, and the documentation should say that callbacks run on the given looper. Missing permission still wins over everything: with neither permission, both overloads return false regardless of the looper. The shared `CRITERIA` object is used unchanged by every path, so provider selection does not depend on which overload is used.

Several pieces of supporting text need updating. The new code needs imports for `android.os.Looper` and `androidx.annotation.Nullable`. The method comment on the one-argument version currently describes the null looper inline and claims the no-looper case "ends in the catch". That stops being true once the guard handles it, so the comment must be rewritten to point at the overload. The file's header comment describes what the class does. It should mention that callbacks come on the caller's looper or one the caller supplies.

For tests, I want to fix four behaviours. The one-argument method on a thread without a looper returns false and never registers with the manager. The overload with the main looper returns true from that same thread and registers with that looper. Without either permission, every variant returns false. A null looper on a thread that has one behaves exactly like the one-argument method. A fake or shadow location manager that records the looper it receives lets a test assert the looper identity, rather than only the boolean.

Nothing outside this class has to change. The existing constructor calls and the single-argument request compile and behave as before. New callers that run off the main thread can adopt the overload or the main-thread helper as they are touched.

@@ -1,6 +1,7 @@
 /*
  * Requests one location update from whichever provider best matches a medium-power,
- * medium-accuracy criteria, provided either location permission is held. LoggingLocationListener
+ * medium-accuracy criteria, provided either location permission is held. Callbacks arrive on the
+ * calling thread's looper or on one the caller supplies. LoggingLocationListener
  * is a listener whose only work is reading the coordinates of a non-null location.
  */
 package app.util2;
@@ -13,8 +14,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class LocationRequester {
 
@@ -67,20 +70,41 @@
 
     /**
      * Returns true once the request is registered, not when a fix arrives. It returns false if
-     * there is no location service, neither permission is granted, or registration throws. The
-     * null looper sends callbacks to the calling thread's looper, so a call from a thread without
-     * one ends in the catch and returns false.
+     * there is no location service, neither permission is granted, or registration throws.
+     * Callbacks go to the calling thread's looper, so a call from a thread without one returns
+     * false; such threads should use {@link #requestSingleUpdate(LocationListener, Looper)} or
+     * {@link #requestSingleUpdateOnMainThread(LocationListener)}.
      */
     public boolean requestSingleUpdate(@NonNull final LocationListener listener) {
+        return requestSingleUpdate(listener, null);
+    }
+
+    /**
+     * Same as {@link #requestSingleUpdate(LocationListener)}, but callbacks are delivered on
+     * {@code looper}. A null looper means the calling thread's looper; if the calling thread has
+     * none, no request is made and false is returned.
+     */
+    public boolean requestSingleUpdate(@NonNull final LocationListener listener,
+                                       @Nullable final Looper looper) {
         boolean requestResult = false;
-        if (locationManager != null && hasLocationPermission(appContext)) {
+        if (locationManager != null && hasLocationPermission(appContext)
+                && (looper != null || Looper.myLooper() != null)) {
             try {
-                locationManager.requestSingleUpdate(CRITERIA, listener, null);
+                locationManager.requestSingleUpdate(CRITERIA, listener, looper);
                 requestResult = true;
             } catch (Exception ignored) {
             }
         }
         return requestResult;
+    }
+
+    /**
+     * Requests a single update whose callbacks are delivered on the main thread, whatever thread
+     * this is called from. The result has the same meaning as for
+     * {@link #requestSingleUpdate(LocationListener)}.
+     */
+    public boolean requestSingleUpdateOnMainThread(@NonNull final LocationListener listener) {
+        return requestSingleUpdate(listener, Looper.getMainLooper());
     }
 
     @SuppressLint("MissingPermission")
